The test for the ad-free reward only checks that ads return once the reward is one day and 1 ms old. A reward that ended after an hour would still pass. The test should also show that ads stay off until the day is nearly over.

The present lines move the reward's start to `System.currentTimeMillis() - TimeUtil.DAY_IN_MILLIS - 1`, pause and resume the top activity, and assert that `AdManage.isCanShowAd(main)` is true. That pins the reward's end from one side only: a reward aged one day and 1 ms has expired. The assertion just before it, an empty banner container, follows an idle of only two seconds, so it says nothing about the hours in between.

Suppose the app ended the reward after one hour. With the start moved back one day and 1 ms, ads are back and the present check passes, although the user lost most of the promised day. With an additional age of one day minus 60,000 ms, the one-hour reward has also run out, `isCanShowAd` returns true, and a new `assertFalse` fails as it should. A reward that really lasts a day is still active at that age and has expired at one day plus 1 ms, so both checks hold.

Both ages need the same two steps: set the start time, then pause and resume. I put them in a private helper that takes the age in milliseconds, so the two cases differ only in that number. Stepping the clock forward with `Host.idle` is the other way these lines suggest, but the start time is taken from `System.currentTimeMillis()`, and I would first have to check that idling moves that clock too. Moving the start back avoids the question.

The active case has to come first, because the steps after the expiry check rely on ads being on again. I keep a minute's margin rather than 1 ms, since real time may pass between setting the start and reading it, and a tighter margin could make the test flaky. The expired case needs no such margin, because extra time only makes the reward older. The `L` suffixes keep each age a `Long`, which the helper's parameter expects.

@@ -36,6 +36,12 @@
 
 class SplashAndAdsTest : AppTest() {
     private val analytics get() = FirebaseAnalytics.getInstance(app)
+
+    /** Makes the ad-free reward [ageMillis] old, then pauses and resumes the top activity. */
+    private fun resumeWithRewardAged(ageMillis: Long) {
+        userDefaults.setRemoveAdsStartTime(System.currentTimeMillis() - ageMillis)
+        Host.activities.last().pause().resume()
+    }
 
     /** Starts the splash and returns the time at which it opened MainActivity. */
     private fun splashOpensMainAfter(): Long {
@@ -127,10 +133,14 @@
         Host.idle(2000)
         assertEquals(0, (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<FrameLayout>(R.id.ad_container)!!.childCount)
 
+        // One minute short of a day the reward still holds, and a resume leaves ads off. The
+        // minute is slack for the real time that passes before the check.
+        resumeWithRewardAged(TimeUtil.DAY_IN_MILLIS - 60_000L)
+        assertFalse("the reward lasts the whole day", AdManage.isCanShowAd(main))
+
         // Moving the start back one day and 1 ms expires the reward. Pausing and resuming the top
         // activity comes before the check that ads are back.
-        userDefaults.setRemoveAdsStartTime(System.currentTimeMillis() - TimeUtil.DAY_IN_MILLIS - 1)
-        Host.activities.last().pause().resume()
+        resumeWithRewardAged(TimeUtil.DAY_IN_MILLIS + 1L)
         assertTrue(AdManage.isCanShowAd(main))
         // Reshowing the same dialog and watching again loads a new ad and turns ads off once more.
         dialog.show()
